The main screen always opens on the article list, whatever screen launched it. A notification or another part of the app cannot send the user straight to the pictures, calendar or help tab. If the activity is already running and gets a new launch intent, nothing changes on screen either. Callers should be able to name the tab to open, both on a fresh start and when the intent reaches the running activity, under a public extra key `MainActivity.EXTRA_START_TAB` with matching tab values. Without the extra, the behaviour stays as it is today.

Today onCreate calls tabArticlesList.setChecked(true) and then clears that tab's flag. Only after that does it create fresh ListOfArticlesFragment, PicturesFragment and HelpFragment instances into the fields. The choice of first tab is hard-coded, and nothing reads the launching intent. The activity also has no onNewIntent, so an intent delivered to a running instance does nothing visible. The notification service builds its intent against MainActivity, which makes a notification the obvious caller that would want a specific tab. At present it can only ever land on the list.

I want a public string extra, EXTRA_START_TAB, plus four public int constants, one per tab. The list is 0, pictures 1, calendar 2 and help 3. Callers put a tab constant under the extra. Ints keep this simple for an intent extra, and the values can go straight into a switch because they are compile-time constants. A missing or unknown value falls back to the article list, so a plain launch with no extras behaves as before. This matters for the tests, which start MainActivity without any extras and expect the list.

There is a second way I could do this. I could pass a layout id such as R.id.radioButtonHelpTabMainActivity in the extra and reuse the switch in changeScreen. I prefer not to, because resource ids are generated values. They are not a stable thing for another component to write into an intent, and a stale id from an older pending notification would silently match nothing. A small fixed set of constants, mapped to the CustomTabRadio fields by a private tabForIndex helper, keeps the contract in one place and always hands back a real tab.

The actual switch has to go through the same path a tap uses, or the per-tab flag scheme described in the header comment breaks. I am adding a private showTab helper for that. If the tab is not checked, it calls setChecked(true). That fires onCheckedChanged, which calls changeScreen and sets the flag. If the tab is already checked, setChecked would fire nothing, so showTab calls changeScreen directly. That mirrors what a tap on the checked tab does through onClick: the tab's fragment is reloaded. In both cases showTab then clears the flag, exactly as onCreate does now after its setChecked call, so the next real tap on that tab reloads it rather than being swallowed.

The already-checked branch also covers a subtle case in onCreate. The header comment says checking the first tab fires onCheckedChanged if it was unchecked, so the list tab is probably unchecked in the layout, and for it the behaviour is unchanged. If some layout ever pre-checks a tab, showTab still shows something instead of leaving the frame empty. The other three tabs are almost certainly unchecked when the layout is inflated. Checking one of them goes through onCheckedChanged as usual, and the radio grouping takes care of unchecking the list.

While moving the tab selection I also have to deal with the fragment field initialisation at the end of onCreate. Right now it runs after the first switch, so listOfAriclesFragment ends up pointing at a new instance that was never attached, not the one changeScreen put on screen. That contradicts the field comment saying each field refers to the latest instance. With a start tab it would do the same to picturesFragment or helpFragment. I am moving those three assignments above the tab selection. changeScreen then overwrites whichever field belongs to the tab being shown, and the field comment holds. calenderArticlesFragment was never pre-created and stays that way.

For a running activity I am overriding onNewIntent. It calls super.onNewIntent first, then setIntent with the new intent so that getIntent reflects the latest request. Only if the intent actually carries EXTRA_START_TAB does it call showTab with the mapped tab. An intent without the extra leaves the current tab alone. I think that is right: re-delivering a plain launch intent should not yank the user back to the list. Calling super first matters because the support FragmentActivity probably marks its fragment state as not saved there, so the commit inside changeScreen is allowed even though onNewIntent arrives before onResume.

Whether onNewIntent is reached at all depends on the launch mode or the flags the sender uses. That probably still has to be checked on the notification side. With default flags a new activity is created and onCreate handles the extra. Either way this activity covers both paths.

changeScreen stays as it is. It still asks for a back-stack pop before the replace. So if a tab is requested while an article detail sits on top of the calendar, that detail is dropped, just as it is on a manual tab tap. The notification then leads to a clean tab, not a detail page left over from before.

Take a fresh launch whose intent carries EXTRA_START_TAB with value 2. Under the present lines the list tab is checked, a ListOfArticlesFragment replaces the frame, and the extra is ignored. Under the new lines tabForIndex(2) returns tabCalenderForArticle. showTab checks it, onCheckedChanged calls changeScreen, a new CalenderArticlesFragment replaces the frame, and the calendar tab's flag is cleared. With value 7, or with no extra at all, getIntExtra yields 7 or the default 0. Both map to tabArticlesList, giving the same list screen as today.

Now take the running activity showing the list when an intent with value 3 arrives. Today nothing happens. With the change the help tab is checked, a new HelpFragment replaces the frame, and its flag is cleared. If the help tab was already showing, showTab sees it checked and calls changeScreen directly, so the help fragment is reloaded. That is the same result as tapping the checked help tab.

One edge case to be honest about is recreation, for example rotation. onCreate reads getIntent again, so the activity reopens on the requested tab, not on a tab the user moved to afterwards. Today it reopens on the list in the same situation, so this is no regression. Preserving the user's current tab across recreation is a separate feature. Because onNewIntent calls setIntent, a later request replaces the earlier one for that purpose.

The header comment needs a sentence saying that a launching intent can pick the tab through EXTRA_START_TAB and the TAB_ constants. The onCreate comment that talks only about the first tab has to be rewritten for the requested tab. I am adding an import for android.content.Intent because onNewIntent takes one. Nothing else in the class changes. updateLanguageToJapanese, onBackPressed, onClick and onCheckedChanged stay as they are.

A test should pin down several cases. Starting with no extra shows a ListOfArticlesFragment in frameLayoutmainActivity with the list tab checked. Starting with each of TAB_PICTURES, TAB_CALENDER and TAB_HELP shows the matching fragment class with its tab checked. An out-of-range value falls back to the list. Delivering a new intent with an extra to a running activity switches the fragment, while one without the extra leaves it alone. Finally, after a requested start, a single tap on the checked tab still reloads it, which confirms the flag was cleared.

@@ -5,9 +5,13 @@
  * onClick clears it. Tapping an unchecked tab checks it first, so onCheckedChanged switches and
  * sets the flag, then onClick skips the switch and clears the flag. Tapping the tab that is
  * already checked fires only onClick, which reloads that tab's fragment.
+ * Another screen, such as a notification, can open the activity on a chosen tab by putting one of
+ * the TAB_ constants under EXTRA_START_TAB in its intent; this works on a fresh start and when the
+ * intent is delivered to the running activity.
  */
 package com.brisarix.androidenglish;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +32,20 @@
 public class MainActivity extends FragmentActivity implements CompoundButton.OnCheckedChangeListener,View.OnClickListener
 {
 
+	/**
+	 * Intent extra naming the tab the activity opens on. Its value is one of the TAB_ constants
+	 * below; a missing or unknown value opens the article list.
+	 */
+	public static final String EXTRA_START_TAB = "com.brisarix.androidenglish.EXTRA_START_TAB";
+	/** Tab showing the list of articles; the default. */
+	public static final int TAB_ARTICLES_LIST = 0;
+	/** Tab showing the article pictures. */
+	public static final int TAB_PICTURES = 1;
+	/** Tab showing articles by calendar date. */
+	public static final int TAB_CALENDER = 2;
+	/** Tab showing help. */
+	public static final int TAB_HELP = 3;
+
 	private CustomTabRadio tabArticlesList,tabArticlesImages,tabCalenderForArticle,tabHelp;
 
 	private FragmentManager fragmentManager;
@@ -65,16 +83,26 @@
 		tabHelp.setOnClickListener(this);
 
 
-		// If the first tab was unchecked, checking it fires onCheckedChanged, since the listener
-		// is already set, so the article list is shown and the flag set; the next line clears the
-		// flag so a later tap on this tab reloads it.
-		tabArticlesList.setChecked(true);
-		tabArticlesList.setAlreadyActionPerformesOnThisTab(false);
-
 		listOfAriclesFragment=new ListOfArticlesFragment();
 		picturesFragment=new PicturesFragment();
 		helpFragment=new HelpFragment();
 
+		// Opens the tab requested by the launching intent, or the article list when none is
+		// requested. The fragments above are created first, so the field of the shown tab is
+		// replaced by the instance that changeScreen actually puts on screen.
+		showTab(tabForIndex(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ARTICLES_LIST)));
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the running activity; any other intent leaves
+		// the current tab alone.
+		if(intent.hasExtra(EXTRA_START_TAB))
+			showTab(tabForIndex(intent.getIntExtra(EXTRA_START_TAB, TAB_ARTICLES_LIST)));
 	}
 
 	@Override
@@ -145,6 +173,38 @@
 		radioButtonClicked.setAlreadyActionPerformesOnThisTab(true);
 	}
 
+
+	/**
+	 * Brings the given tab to the front the same way a tap does: an unchecked tab is checked, which
+	 * switches through onCheckedChanged, and a tab that is already checked has its fragment
+	 * reloaded. The flag is cleared afterwards so the next tap on this tab reloads it.
+	 */
+	private void showTab(CustomTabRadio tab)
+	{
+		if(tab.isChecked())
+			changeScreen(tab);
+		else
+			tab.setChecked(true);
+		tab.setAlreadyActionPerformesOnThisTab(false);
+	}
+
+	/**
+	 * Maps one of the TAB_ constants to its tab; any other value gives the article list tab.
+	 */
+	private CustomTabRadio tabForIndex(int tabIndex)
+	{
+		switch (tabIndex)
+		{
+		case TAB_PICTURES:
+			return tabArticlesImages;
+		case TAB_CALENDER:
+			return tabCalenderForArticle;
+		case TAB_HELP:
+			return tabHelp;
+		default:
+			return tabArticlesList;
+		}
+	}
 
 	/**
 	 * Switches the app locale to Japanese.
